A `ConnectionState` is supposed to stay marked as failed once an I/O error has hit its connection. Today the mark survives only in the two hand-written copy functions. When Kotlin code uses the ordinary named-argument `copy(...)`, for example to change `isLoading`, the new state says the connection is healthy again.

The mark should survive every copy, whichever field changes, so that a broken connection is not taken for a working one. Two states that differ only in this mark should count as different. Existing ways of creating and copying a state, and direct access to `failed`, must keep working.

`ConnectionState` documents `failed` as set once any I/O error hits the connection, and it says that the flag stays set. However, `failed` is a `@Volatile` property declared in the class body, not in the primary constructor. For a data class, Kotlin builds `copy`, `equals`, `hashCode` and `toString` from the primary constructor alone, so the generated `copy` knows nothing of this flag. Each new instance starts again from the initialiser, which is `false`.

The two explicit copy functions show that this gap has to be closed by hand. One ends with `.also { it.failed = failed }` and the other with `.also { it.failed = state.failed }`. Java callers that go through them get the right result. Any Kotlin code that writes `state.copy(isLoading = true)` calls the generated function directly and loses the flag without any warning. The controller that owns the state is Kotlin and probably copies it this way. The overlay task asks the state whether it is online before it acts, so a lost flag probably makes it treat a dead connection as a live one.

Take a state with `failed = true` and `isLoading = false`. Under the present lines, `state.copy(isLoading = true)` gives `isLoading = true` and `failed = false`. With `failed` in the primary constructor, the same call gives `isLoading = true` and `failed = true`, because the default of each parameter in the generated `copy` is the current value of that property. A state with `failed = false` gives `failed = false` in both cases, so healthy connections see no difference.

I could ask every Kotlin caller to append the same `also` block, but that repeats the weakness: the next caller forgets it and the compiler does not object. I also can't replace the generated `copy` with one of my own that has the same parameters, because a data class does not allow that. Making `failed` the last constructor parameter, with the default `false`, fixes the cause in one place. Both `also` blocks then become redundant, and I drop them so that there is only one mechanism that carries the flag.

In the sixteen-field copy, the argument `key = key` looks redundant as well, but it has to stay. The sixteen-field function has no parameter called `key`, so this argument is what makes the inner call resolve to the generated `copy`. Without it, the function would match its own signature and call itself forever. The flag needs no such argument, since the generated default already supplies it.

The property keeps `@JvmField`, `@Volatile` and `var`, so code that reads or writes the field directly compiles as before and still sees writes from other threads. Kotlin calls such as `ConnectionState(isLoading = true)` are unaffected, because the new parameter has a default. Java cannot use that default, so a Java call that passes all nineteen values would stop compiling. I therefore keep a secondary constructor with those nineteen values, which delegates with `failed = false`. It has no defaults of its own, so it does not compete with calls that name only a few fields.

Equality changes too. Today two states that differ only in `failed` are equal, and afterwards they are not; the flag also appears in `toString()`. I think this is right, because a flow that skips equal values would otherwise drop a replacement whose only news is the failure. The hash code now depends on a mutable field, so a state should not be used as a key in a hash map while its flag can still change. I don't expect that use, but it is worth checking.

A test should set `failed` on a state, copy it by changing one named field, and check that the flag is still `true`. It should check the same for both explicit copy functions, which must return normally with the flag kept. Further cases should pin down that a state built from the nineteen values starts with `failed = false`, and that two otherwise identical states with different flags are not equal.

@@ -26,18 +26,29 @@
     /** The broadcasts viewed on this device. */
     @JvmField val viewedIds: IdSet = IdSet.EMPTY,
     /** The text a failed request left for the screen to show. */
-    @JvmField val message: String? = null
+    @JvmField val message: String? = null,
+    /**
+     * Set once any I/O error hits the connection this state belongs to; it stays set. As a
+     * constructor field it goes into every copy and counts when two states are compared.
+     */
+    @JvmField @Volatile var failed: Boolean = false
 ) {
+    /** A state whose connection has not failed, from the values of all the other fields in their order. */
+    constructor(
+        isLoading: Boolean, edition: BroadcastEpisode?, postData: Map<String, FeedEntry>, filters: Set<String>, feed: BroadcastFeed?,
+        showTab: Boolean, programmeShow: String?, showGrid: Boolean, isPageLoading: Boolean, loadError: Throwable?, pageError: Throwable?,
+        nextCursor: String?, activeRequests: Set<String>, actionError: Throwable?, syncFailed: Boolean, isSyncing: Boolean,
+        key: EditionState?, viewedIds: IdSet, message: String?
+    ) : this(
+        isLoading, edition, postData, filters, feed, showTab, programmeShow, showGrid, isPageLoading, loadError, pageError,
+        nextCursor, activeRequests, actionError, syncFailed, isSyncing, key, viewedIds, message, failed = false
+    )
+
     /** The edition shown, under the names the page's Java code reads it by. */
     @JvmField
     val episode: BroadcastEpisode? = edition
     @JvmField
     val currentEpisode: BroadcastEpisode? = edition
-
-    /** Set once any I/O error hits the connection this state belongs to; it stays set. */
-    @JvmField
-    @Volatile
-    var failed: Boolean = false
 
     /** The slot's entry, or an empty one before anything was stored for it. */
     fun entryFor(item: BroadcastSlot): FeedEntry = postData[item.key] ?: FeedEntry()
@@ -88,7 +99,7 @@
         programmeShow = programmeShow, showGrid = showGrid, isPageLoading = isPageLoading, loadError = loadError, pageError = pageError,
         nextCursor = nextCursor, activeRequests = activeRequests, actionError = actionError, syncFailed = syncFailed, isSyncing = isSyncing,
         key = key
-    ).also { it.failed = failed }
+    )
 
     companion object {
         @JvmField
@@ -124,7 +135,7 @@
                 activeRequests = if (given(15)) activeRequests as Set<String> else state.activeRequests,
                 message = if (given(16)) message as String? else state.message,
                 loadError = if (given(17)) loadError as Throwable? else state.loadError
-            ).also { it.failed = state.failed }
+            )
         }
     }
 }
